The about-app text on the sign-in screen gives the app version, OS version and device, but not why the user got that entry form. A missing config leads to the same form as a config that switches the other one off, so the two cases look alike in a support request. End the about text with a line giving the state of that config setting.

When a view attaches, the presenter asks whether `configRepository.getConfig()?.passMediaInput == true` and takes one branch or the other. The comparison with true folds four situations into two: true picks the first form, while an explicit false, an absent config and an absent flag all pick the second. That is a sensible default for display, but the distinction is lost at once. `onAboutAppClicked` then builds its description from the app version, the OS version and the device name and model only, so whoever receives that text cannot tell a deliberate choice from a fallback.

I keep the nullable flag value in a private property, `entryFlag`, at the moment the branch is chosen, and let the condition read it. Reading the config again on the tap would be shorter, but the config may have arrived or changed since the form appeared, and the text would then describe a different decision from the one on the screen. The existing comment says each `getConfig()` call is evaluated separately; I leave that as it is, since only the read that decides the branch matters here. The number of config reads during an attach does not change either.

The new line goes into the dialog description itself and not only into the clipboard text, so the user sees what is going to be passed on. The fragment calls `onInfoDialogClicked` when the action is "save to clip board", probably with the description it was given, so the copied text should pick up the line without further work; that is worth checking by hand. The wording is a short English diagnostic in the code, because a translated string would need resources outside this class. I append it after the `String.format` call, so it never passes through the formatter and the arguments of the string resource stay as they are.

Take a config whose flag is false, and call the formatted description D. Today the dialog gets D. With the change it gets D, a line break and "Sign-in flag: off". With no config at all, today's text is again exactly D, while the new text ends in "Sign-in flag: not set". A true flag gives "Sign-in flag: on". A config that exists but lacks the flag also reads "not set"; I accept that, because either way nothing was configured and the same form is shown.

A test should attach a view with the flag true, false and null, and with a null config, then check both the branch taken and the last line of the description. It should also change the config after the attach and confirm that the text still reports the value that chose the form, and that a second attach refreshes it. The button text and the action string passed to `showAboutAppDialog` should be pinned as unchanged, since the fragment compares against that action.

@@ -2,7 +2,8 @@
  * Presenter for the PassMedia sign-in screen that chooses which entry form to show and backs an
  * about-app dialog. On each view attach it reads the config and shows either the PassMedia variant
  * or the Gid variant, each with its own text. Tapping "about" builds a version and device
- * description and sends it through the view state. Tapping the dialog's action copies that text to
+ * description, ends it with the state of the config flag that picked the form, and sends it
+ * through the view state. Tapping the dialog's action copies that text to
  * the system clipboard and then reports success.
  */
 package com.renleria.tntclub.screens.passmedialogin.views.presenters
@@ -35,12 +36,17 @@
         private const val DIALOG_INFO_DATA = "dialog info data"
     }
 
+    // The config flag as it was when the last attach picked the form. Null means that the config
+    // or the flag was missing, which shows the same form as false.
+    private var entryFlag: Boolean? = null
+
     override fun attachView(view: PassMediaAuthView) {
         super.attachView(view)
 
         // Each getConfig() call is evaluated separately. A null config or a null flag counts as
         // false, so the Gid branch is then taken with an empty title.
-        if (configRepository.getConfig()?.passMediaInput == true) {
+        entryFlag = configRepository.getConfig()?.passMediaInput
+        if (entryFlag == true) {
             view.showPassMedia(
                     configRepository.getConfig()
                             ?.authScreensText
@@ -59,7 +65,8 @@
 
     fun onAboutAppClicked() {
         // The description passes the app version, the OS version and a "name model" device text as
-        // the arguments of one string resource.
+        // the arguments of one string resource. The state of the entry flag follows on a line of
+        // its own, outside the formatted text.
         viewState.showAboutAppDialog(
                 String.format(
                         resourceUtils.getString(
@@ -68,10 +75,21 @@
                                 systemUtils.getOperationSystemVersion(),
                                 "${systemUtils.getDeviceName()} ${systemUtils.getDeviceModel()}"
                         )
-                ),
+                ) + "\n" + describeEntryFlag(),
                 resourceUtils.getString(R.string.profile_about_app_dialog_btn_text),
                 "save to clip board"
         )
+    }
+
+    // Tells a form picked by the config from one shown only because the config or the flag was
+    // missing.
+    private fun describeEntryFlag(): String {
+        val state = when (entryFlag) {
+            true -> "on"
+            false -> "off"
+            null -> "not set"
+        }
+        return "Sign-in flag: $state"
     }
 
     fun onInfoDialogClicked(desc: String) {
